When the server refuses to copy a picked workout and its reply holds something other than a workout as data, such as an empty list or a text, reading the reply fails and the user never sees the reason. Such replies should end in the usual toast message.

checkIsDuplicateWorkout converts body?.data to a Workout before it looks at body.success. The conversion goes through gson.toJson and gson.fromJson, and fromJson throws JsonSyntaxException when the JSON is not an object or when a field has the wrong type. A refusal has no copied workout to return, so its data may well be an empty list or a text. The exception then leaves the callback before the else branch that shows body.message. What happens to it afterwards depends on send, which I still have to check, but the toast is skipped in any case.

Take a reply with success 0, message "Login again" and an empty list as data. Today the list becomes the JSON text [], fromJson expects an object and throws, and no toast appears. With the change the conversion gives null, the condition fails and the toast says "Login again". If the same reply has null as data, it already works today, because the let call is skipped.

I could convert only when success is 1, which would cover refusals. However, an accepted reply with malformed data would still throw. Catching the exception around the conversion handles both cases and leaves the success check as it is. I put it in a small private function, so that the callback still reads as one conversion and one decision. I catch only JsonSyntaxException, because that is how Gson reports data of the wrong shape, and a broader catch could hide programming errors.

An accepted reply with unreadable data now shows the server's message, or FAILURE_MESSAGE if there is none. The fragment calls this method with the workout id as a string, and neither the signature nor the navigation for a valid copy changes. Tests should pin down a refusal with an empty list, a refusal with a text, an accepted reply with malformed data, and a valid copy that still opens the record screen.

@@ -3,6 +3,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.vw.raspberry.App
 import com.vw.raspberry.api.RequestsApi
 import com.vw.raspberry.models.workoutData.Workout
@@ -38,16 +39,29 @@
 
     /**
      * The server copies the picked workout into today's log and answers with the copy, which the
-     * record screen opens. "Login again" and "monthly subscriber" replies are shown as toasts.
+     * record screen opens. "Login again" and "monthly subscriber" replies are shown as toasts,
+     * whatever they carry in place of the copy.
      */
     fun checkIsDuplicateWorkout(workoutId: String) {
         requestsApi.checkIsDuplicateWorkout(preferencesHelper.token(), workoutId).send { body ->
-            val workout = body?.data?.let { gson.fromJson(gson.toJson(it), Workout::class.java) }
+            val workout = body?.data?.let { readWorkout(it) }
             if (body?.success == 1 && workout?.workoutId != null) {
                 viewState.navigateToWorkoutRecordFragment(workout)
             } else {
                 viewState.showMessageToast(body?.message ?: FAILURE_MESSAGE)
             }
+        }
+    }
+
+    /**
+     * Returns null when [data] does not have the shape of a workout, for example when it is an
+     * empty list or a text.
+     */
+    private fun readWorkout(data: Any): Workout? {
+        return try {
+            gson.fromJson(gson.toJson(data), Workout::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
